The vault's picture tab only works for the first view it is given. If the pager drops the tab's view and later asks for a new one, the pictures already loaded are never put into the new list, and showing them fails. Coming back to the tab should show the same pictures, with folders the user collapsed still collapsed and the list scrolled to where it was. Pictures set in the meantime should appear from the top with every folder expanded. Edit mode switched on before any pictures have arrived should also hold once they do.

The fragment has two things with different lifetimes. The adapter is made once and kept in a field, while the ExpandableListView is looked up again in every onViewCreated. bindAdapter treats them as one: the branch that runs when adapter is null is the only place that calls setGroupIndicator and setAdapter. The other branch assumes that whatever expandList points to already has the adapter, which holds only as long as the first view is the only view.

When a second view arrives, onViewCreated finds a fresh list, onActivityCreated sees that pictures is not null and calls bindAdapter, and the adapter is not null either. So the ids and media are pushed into the adapter, which nobody connects to the new list, and then the loop calls expandGroup on that list. ExpandableListView builds its internal connector in setAdapter, and expandGroup uses it without checking, so with one group or more this ends in a NullPointerException. With no groups the loop does nothing and the list just stays unconnected.

Whether the view is dropped in practice depends on the tab adapter and on how many pages the pager keeps alive, which still has to be checked. The fragment should not rest on that answer, though. A fragment may lose its view and get another while the instance lives on, and the presenter holds this instance in a final field, so its adapter and pictures are still there when the new view comes.

The simplest repair would be to throw the adapter away with the view and build another one each time. I decide against it because the presenter reads getSelectedMedia from this fragment whether or not its page is in front, and the ticks probably live in the adapter. A new adapter would start from selectedIds alone, and with no adapter at all there is nothing to ask. So the adapter outlives the view, and each new list view is connected to it.

That splits the binding in two. bindAdapter looks after the adapter and needs only an attached activity; fillList looks after the list and runs only when expandList is there. A list whose getExpandableListAdapter is null is new and gets setAdapter; one that already has it is left connected. The indicator setting belongs to the view, so it moves to onViewCreated, where it is done once for each list.

Dropping the list from bindAdapter's outer condition is deliberate. If pictures are set while the view is away, the adapter must still take them, or the presenter would count selections from the previous set. It also means that data arriving after the activity is attached but before the view exists creates the adapter at once, which is harmless, since the constructor takes an activity and the pictures and no list.

For a returning view with unchanged data I do not want to push selectedIds and the pictures again, because that could undo what the user has ticked since. boundPictures records which list the adapter was last given, and a reference comparison is enough: setData stores the list it builds itself, shown, so a new call means a new reference, and an unchanged reference means there is nothing to refresh.

The user's place in the list goes with the old view, so onDestroyView notes it first: the positions of the collapsed groups and the first visible row. Positions are poor keys once the data changes, because a folder can vanish and shift the rest, but they are exact while the pictures stay the same. Hence setData clears them, which also keeps today's rule that setting pictures expands every group. The noted row comes back aligned to the top of the list, so a half-scrolled row shifts slightly; I accept that rather than carry a pixel offset as well.

The platform can save and restore view state for a list with an id, and its restore runs after onActivityCreated. For the same pictures it would agree with my own notes, but if setData ran in between, it could put old collapsed positions onto new folders. Two owners of one state is asking for trouble, so I turn saving off on this list view and let the fragment decide.

Take three folders of two rows each, with the second collapsed and its header, row 3, at the top. Under the present code a new view leads to expandGroup(0) on a list without an adapter and fails there. With the new code, collapsedGroups holds 1 and firstRow is 3; the fresh list gets the adapter, groups 0 and 2 are expanded, group 1 stays closed, and row 3 is selected as the first one. If setData delivers pictures from two folders while the view is away, the set is empty and firstRow is 0, so both groups open and the list starts at the top.

Edit mode has the same kind of gap. The presenter passes isEnabled to setEditMode, and while adapter is null that value is simply lost: setEditMode(true) followed by the first setData gives an adapter that was never told. I keep the value in a field and hand it over when the adapter is created. With false it passes false, presumably the adapter's starting state anyway, and once an adapter exists, setEditMode works on it as it does now.

On the way out I also set the old list's adapter to null, so the kept adapter does not go on notifying a dead list view and holding on to it. The cast is needed because ExpandableListView has two setAdapter overloads and a bare null would be ambiguous. Clearing expandList afterwards is what lets bindAdapter tell that there is no view to fill. The list is only asked for its state if it had an adapter, so a view dropped before any pictures arrive passes through cleanly.

A test should destroy and recreate the view with the same data and check that the new list has the adapter, that a collapsed group stays collapsed and that the first row matches. A second should call setData between the two views and expect every group open, row 0, and a selection that belongs to the new pictures. A third should call setEditMode(true) before the first setData and find the adapter in edit mode. It is also worth pinning that setData with the view present still opens all groups, since that is the everyday path after a delete.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.calvizo.launcher.R;
@@ -15,8 +16,10 @@
 import com.calvizo.launcher.vault.VaultMediaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vault's picture tab: the vault pictures grouped by source folder, three to a row.
@@ -27,6 +30,14 @@
     private VaultMediaAdapter adapter;
     private List<PictureBean> pictures;
     private List<Integer> selectedIds;
+    private boolean editMode;
+
+    // The list the adapter was last given; differs from pictures while the adapter is out of date.
+    private List<PictureBean> boundPictures;
+
+    // How the user left the list when its view went away. Valid only for the same pictures.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int firstRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,43 +48,87 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expandList = (ExpandableListView) view.findViewById(R.id.expandlist);
+        expandList.setGroupIndicator(null);
+        // The fragment restores the list itself, as the pictures may change while the view is away.
+        expandList.setSaveEnabled(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data set before the view exists is bound here, once the list view is found.
+        // Data set before this view existed is shown here, once the list view is found.
         if (pictures != null) {
-            bindAdapter(pictures);
+            bindAdapter();
         }
     }
 
     /**
-     * The first call creates the adapter; later calls reuse it and rebuild the groups. Every group
-     * is expanded after each bind.
+     * The adapter outlives the view, so the old list is let go and its state noted for the next one.
      */
-    private void bindAdapter(List<PictureBean> pictures) {
-        if (getActivity() != null && expandList != null) {
+    @Override
+    public void onDestroyView() {
+        if (expandList.getExpandableListAdapter() != null) {
+            rememberListState();
+            expandList.setAdapter((ExpandableListAdapter) null);
+        }
+        expandList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        collapsedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        firstRow = expandList.getFirstVisiblePosition();
+    }
+
+    /**
+     * The first call creates the adapter; later calls reuse it and rebuild the groups only if the
+     * pictures were set anew. The list is filled if there is a view at the moment.
+     */
+    private void bindAdapter() {
+        if (getActivity() != null) {
             if (adapter == null) {
                 adapter = new VaultMediaAdapter(getActivity(), pictures);
                 adapter.setSelectedIds(this.selectedIds);
-                expandList.setGroupIndicator(null);
-                expandList.setAdapter(adapter);
+                adapter.setEditMode(editMode);
                 adapter.setSelectionListener((LauncherMediaActivity) getActivity());
-            } else {
+            } else if (boundPictures != pictures) {
                 adapter.setSelectedIds(this.selectedIds);
                 adapter.setMediaList((List) pictures);
                 adapter.notifyDataSetChanged();
             }
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandList.expandGroup(i);
+            boundPictures = pictures;
+            if (expandList != null) {
+                fillList();
             }
         }
     }
 
     /**
+     * Connects a new list view to the adapter and expands every group not noted as collapsed.
+     */
+    private void fillList() {
+        boolean newView = expandList.getExpandableListAdapter() == null;
+        if (newView) {
+            expandList.setAdapter(adapter);
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                expandList.expandGroup(i);
+            }
+        }
+        if (newView) {
+            expandList.setSelection(firstRow);
+        }
+    }
+
+    /**
      * Shows the pictures whose vault file exists. The caller's list is left as it is, since it is
-     * the cache's own list and is saved again after a delete or an export.
+     * the cache's own list and is saved again after a delete or an export. Every group is expanded.
      */
     public void setData(List<PictureBean> pictures, List<Integer> selectedIds) {
         if (pictures != null) {
@@ -85,7 +140,10 @@
             }
             this.pictures = shown;
             this.selectedIds = selectedIds;
-            bindAdapter(this.pictures);
+            // The noted positions belong to the previous pictures.
+            collapsedGroups.clear();
+            firstRow = 0;
+            bindAdapter();
         }
     }
 
@@ -98,9 +156,10 @@
     }
 
     /**
-     * Does nothing until data has been bound.
+     * Before data has been bound the mode is only kept, and the adapter gets it when created.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
